When this test helper goes wrong, the failures say little. If the stand-in host fails to start, the error does not say which side the mixin environment picked or which run directory was in use. Editing a config file that is not there gives a bare missing-file error. A mistyped key is silently added as a new entry, so the test runs against defaults without saying so. A negative or NaN tick time turns into a nonsense or zero tick. Each of these should fail loudly, naming the file, key, side or value involved.

This class starts one stand-in host per test JVM and gives tests three helpers: `reset` deletes the config files and restarts service state, `set` edits one value in a config file, and `lag` posts a server tick for a given average tick time. All three are small and work when used correctly. When they are used wrongly, though, they either fail with little context or do not fail at all. In a test helper, that costs the most time.

The static initializer creates a temporary directory and calls `Host.start` with a side flag taken from `MixinEnvironment`. Any exception is wrapped as `new ExceptionInInitializerError(e)`. The resulting trace shows the host's own failure, but not whether we started as client or server or where the run directory is. Later uses of the class then fail with `NoClassDefFoundError`, which says even less. I want the wrapped failure to name the side and the directory.

I cannot use the message constructor of `ExceptionInInitializerError` and then `initCause`. That constructor already sets the cause to null, so `initCause` would throw. So I wrap the original exception in an `IllegalStateException` that carries the message and hand that to `ExceptionInInitializerError`. The original exception stays in the cause chain. To have the values ready in the catch block, the side flag and the directory go into locals first, and `RUN` is assigned from the local. `RUN` and `HOST` are still assigned exactly once on the success path, and the catch path still always throws, so the final fields remain definitely assigned.

`set` has two weaknesses. First, it reads `file(name)` directly. If the host has not written that file, for example a client file on a server-side run, the caller gets a `NoSuchFileException` with only a path. I check for the file first and throw an `IllegalStateException` that names the key being edited and says the host has not written the file since the last reset.

The second weakness is worse. `config.set(path, value)` on a `CommentedConfig` creates the entry if it does not exist. A typo such as a wrong section name writes a new, unused key. The host reloads, nothing changes, and the test checks behaviour under the defaults while thinking it changed something. I check `config.contains(path)` before setting. If the key is missing, I throw an `IllegalArgumentException` that names the key, the value, the file and the full file text, so the real key names are right there in the failure. I keep the text I read so the message can include it without reading the file again.

This is one change a caller could notice beyond message text: `set` no longer adds keys that are not in the file. The known callers use `reset` between tests, and `set` exists to change existing settings the way a user would, so refusing to invent keys matches its purpose. Valid edits still parse, set, write with `WritingMode.REPLACE` and reload exactly as before.

`lag` casts `mspt * 1_000_000` to `long` with no checks. `lag(-5)` records -5000000 nanoseconds, a negative tick time the real server never produces. `lag(Double.NaN)` casts to 0 and quietly looks like a perfectly healthy server. Infinity saturates to `Long.MAX_VALUE`. I reject anything that is not finite and non-negative, and the message includes the value passed. The condition `!(mspt >= 0)` also catches NaN, because every comparison with NaN is false. `lag(50)` still records 50000000 nanoseconds and posts the tick as before.

A test should pin down a few things. Setting an unknown key throws, and the message contains that key. Setting a known key still changes what the host reads after reload. `lag` with a negative value or NaN throws rather than posting a tick. The initializer path is hard to exercise in a unit test, but its message only matters when startup is already broken.

@@ -29,11 +29,18 @@
     public static final Host HOST;
 
     static {
+        boolean client = false;
+        Path run = null;
         try {
-            RUN = Files.createTempDirectory("tick_smoothing");
-            HOST = Host.start(RUN, MixinEnvironment.getDefaultEnvironment().getSide() == MixinEnvironment.Side.CLIENT);
+            client = MixinEnvironment.getDefaultEnvironment().getSide() == MixinEnvironment.Side.CLIENT;
+            run = Files.createTempDirectory("tick_smoothing");
+            RUN = run;
+            HOST = Host.start(run, client);
         } catch (final Exception e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Stand-in host failed to start on the " + (client ? "client" : "server") + " side in run directory "
+                            + (run == null ? "(not created)" : run),
+                    e));
         }
     }
 
@@ -51,16 +58,33 @@
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
     }
 
-    /** Edits one value in a config file and lets the host read the file again. */
+    /**
+     * Edits one value in a config file and lets the host read the file again. Fails, naming the file and the key,
+     * if the file has not been written or holds no such value, rather than adding a key the host never reads.
+     */
     public static void set(final String name, final String path, final Object value) throws Exception {
-        final CommentedConfig config = new TomlParser().parse(Files.readString(file(name)));
+        final Path target = file(name);
+        if (!Files.exists(target)) {
+            throw new IllegalStateException("Cannot set " + path + ": no config file " + target
+                    + "; the host has not written " + name + " since the last reset");
+        }
+        final String text = Files.readString(target);
+        final CommentedConfig config = new TomlParser().parse(text);
+        if (!config.contains(path)) {
+            throw new IllegalArgumentException("Cannot set " + path + " to " + value + ": no such value in " + target
+                    + ", which reads:\n" + text);
+        }
         config.set(path, value);
-        new TomlWriter().write(config, file(name), WritingMode.REPLACE);
+        new TomlWriter().write(config, target, WritingMode.REPLACE);
         HOST.reloadChangedConfigs();
     }
 
     /** One server tick from a server whose average tick took {@code mspt} milliseconds. */
     public static MinecraftServer lag(final double mspt) {
+        if (!(mspt >= 0) || Double.isInfinite(mspt)) {
+            throw new IllegalArgumentException(
+                    "Average tick time must be a finite, non-negative number of milliseconds, was " + mspt);
+        }
         final MinecraftServer server = new MinecraftServer();
         server.recordTick((long) (mspt * 1_000_000));
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
